After a valid value has been read, its handler cannot say whether the source gave a minimum, a maximum or both. Code using the handler should be able to ask this about the current value, so that a one-sided range is not mistaken for a full one.

Today startElement passes the attributes of MRValidValue_minValue to setValue and those of MRValidValue_maxValue to setValue2, then forgets which of the two it met. The only state kept here is fMRPValue. Whoever drives the handler would have to inspect the value's two slots and guess whether an unset one means a missing bound. The handler is the one place that knows for certain, because it sees the element names.

I keep two booleans, one per bound, and expose them through hasMinValue() and hasMaxValue(). A single "is a range" answer would be smaller, but it could not tell a lone minimum from a lone maximum, which is the distinction that matters for a one-sided range. Rejecting an incomplete range inside startElement is no alternative either: when the minimum arrives, the maximum may still follow, and an open-ended range may be quite legitimate.

The flags have to describe the current value only. startObject can be called again on the same handler, so both are cleared right where the field fMRPValue is set to the new object. Each flag is raised after its setter returns; if setValue throws on the first minimum, the exception is reported and wrapped as now, and hasMinValue() stays false. The flags record that the element was accepted, not that its attributes hold a sensible value, and the method comments say so by speaking of the element.

Take a value with only MRValidValue_minValue. Now setValue is called and nothing else is remembered; afterwards hasMinValue() gives true and hasMaxValue() false. With both elements, both give true. With only MRSimpleRef, both stay false. A test should pin down these cases, plus a second startObject after a full range, where both answers must be false again. MRPSAXHandler calls startObject and startElement with the same arguments as before, and the setters still receive the same attributes.

@@ -21,6 +21,9 @@
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2002, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 	// The value object
 	MRPValue fMRPValue = null;
+	// Which bounds have been read for the current value object
+	private boolean fMinValueRead = false;
+	private boolean fMaxValueRead = false;
 
 	/**
 	 * MRPValidValueSAXHandler constructor
@@ -40,6 +43,8 @@
 		try {
 			super.startObject(fMRPValue); // Process part common to all objects
 			this.fMRPValue = (MRPValue) fMRPObject; // Establish this instance
+			fMinValueRead = false; // No bounds read yet for this instance
+			fMaxValueRead = false;
 		} catch (SAXException e) {
 			throw e;
 		} catch (Exception e) {
@@ -65,8 +70,10 @@
 				// The minimum goes into the first value slot and the maximum into the second, so a
 				// valid value holds a range as two values.
 				fMRPValue.setValue(attribs);
+				fMinValueRead = true;
 			} else if (qName.equals("MRValidValue_maxValue")) {
 				fMRPValue.setValue2(attribs);
+				fMaxValueRead = true;
 			}
 
 		} catch (Exception e) {
@@ -74,4 +81,18 @@
 			throw new SAXException(e);
 		}
 	}
+
+	/**
+	 * Whether a minimum value element has been read for the current value.
+	 */
+	public boolean hasMinValue() {
+		return fMinValueRead;
+	}
+
+	/**
+	 * Whether a maximum value element has been read for the current value.
+	 */
+	public boolean hasMaxValue() {
+		return fMaxValueRead;
+	}
 }
